The invoice tabs (paid, sent, all) can only be scrolled. Someone with a long history has no way to find one client's invoices, or a given invoice number, without going through every month. Each tab should be narrowable by typed text that matches the client name or the invoice number, ignoring case. The number should match with or without the invoice prefix. Month headers should appear only for months that still have matching invoices. The text should survive a rotation, and clearing it should bring back the full tab.

Today reloadNotifications builds one query per tab. The filter string picks balance at or below zero for tab 1 and in_hasSent = 1 for tab 2, and adds nothing otherwise. The query keeps the user's non-deleted data_type 0 invoices for the current company, newest date first. The cursor loop turns each row into an InvoiceListItem. It inserts a month header the first time a month is seen, and the whole row list goes to the main-looper handler. Nothing between the tab choice and the cursor lets the caller narrow the result further. That is the gap: the only way to find an invoice is to scroll.

I want an optional search text held on the fragment, alongside selectedList. Every load reads it. A new public setter stores a trimmed value, and null or blank counts as no search. Unlike setTabPosition, the setter also queues a reload through loadData(selectedList). A host that wires a search box then needs only one call, and setTabPosition keeps its current store-only behaviour for InvoiceFragment, which calls it and then loadData itself. If the trimmed text equals the stored one, for example after a trailing space is typed, the setter returns without queuing a redundant load.

The field is written on the UI thread and read on the single executor thread, so I make it volatile. reloadNotifications copies it into a local once at the start. That way a whole load uses one consistent value even if the user types meanwhile. Because the executor is single-threaded and each load reads the field when it runs, a burst of keystrokes produces loads that finish in order. The last message the handler receives reflects the latest text. The handler already replaces items instead of appending, so older results are simply overwritten.

The main design question is where to match: in SQL or in the cursor loop. A LIKE clause on Client.client_name and Invoice.in_number looks natural next to the existing filter string. But the prefix the user sees is not a column. It comes from the numbering settings JSON read just above the query, so "INV12" could never match in SQL without splicing the prefix into the statement. LIKE also treats % and _ as wildcards, so typed text would need escaping. Invoice.in_number is read with getInt, which means comparing text against it needs a cast. Matching in Java after the item is filled avoids all three problems. It costs a little work per row, which is fine for a local list that is already fully read into memory anyway.

The matching lives in a small static helper, matchesQuery(item, query). It returns true for an empty query. Otherwise it lowercases the query with the default locale and checks three things in turn: the client name (which can be null, because the join is a left outer join and an invoice may have no client row), the bare number as a string, and, when a prefix exists, prefix followed by number. Making it static and public lets a test exercise it without building the fragment.

Where the check sits in the loop matters for the headers. The header is added when AppUtils.formatMonthYear(item.date) is not yet in headers. So I skip non-matching rows with continue before that check, right after item.prefix is set. A month whose invoices all fail the search then never gets a header, and a month with one match gets its header just before that match. The cursor.close after the loop still runs, because continue only ends the iteration.

An example makes this concrete. Say prefix is "INV" and tab 3 reads Acme #12 in March, Bolt #7 in March and Acme #3 in February. Today the rows are March header, Acme 12, Bolt 7, February header, Acme 3. With the search "acme", Bolt 7 is skipped and the rows become March header, Acme 12, February header, Acme 3. With "inv7", the names fail and the bare numbers "12", "7" and "3" do not contain "inv7". Only Bolt's prefixed "inv7" matches, giving March header, Bolt 7 and no February header at all.

Bare-number matching is a substring test, so "1" also finds 12 and 10. I think that is the expected behaviour for a type-as-you-go box. The exact display format in InvoiceDueListAdapter may pad the number, which I would still have to check. If it does, the prefixed form typed with padding would not match, and that would be worth a follow-up.

Nothing about positions changes. Taps and long presses index into items, and items is exactly what the handler received, filtered or not, so the header-versus-invoice check on itemType 0 still holds. The delete listener reads holder.items.get(position) and later calls holder.reloadNotifications(holder.selectedList). That signature stays the same, and the reload picks up the current search automatically, as markPaid's reload does. After marking an invoice paid on tab 1 or 2 while a search is active, the list therefore stays narrowed.

When the search matches nothing, rows is empty, and the handler already shows noDataLayout and hides the list. That is acceptable for now. A distinct "no matches" message would need a new string resource, and notice_tv is deliberately hidden in onCreateView, so I leave the empty state as it is.

For rotation, the search text should come back with the fragment. onCreate already receives savedInstanceState. I restore the field there under a private key constant, and a new onSaveInstanceState override writes it. onCreate runs before onCreateView, so the first loadData(selectedList) in onCreateView already uses the restored text. If nothing was saved, getString returns null, which means no search.

A few comments need updating to stay true. The file header and the class javadoc each gain a sentence saying that a typed search narrows the shown tab. The javadoc of reloadNotifications says it reads the rows of the tab. It now also has to say those rows are narrowed by the current search. I also need to add the java.util.Locale import for the lowercasing.

Tests should pin down several things. matchesQuery should return true for null and empty text. It should match a client name regardless of case, and it should not throw on a null client name. A number should match both bare and with the prefix. In the fragment, after setSearchQuery and draining the executor the way the existing tests do, items should hold only the matching invoices, with headers for their months and none for months left empty. Clearing the search should restore the full tab. Saving and restoring state should keep the text.

Two things stay unchanged for existing callers. Without a search, every load returns exactly the rows it returns today, in the same order and with the same headers, because matchesQuery returns true before any other check. setTabPosition and loadData also keep their behaviour, so InvoiceFragment and the existing tab tests see no difference.

@@ -5,7 +5,8 @@
  * DAO and executor from it, and onCreateView starts the first load. Taps and long presses index
  * into the same item list the handler fills. The quick "paid" action writes a payment, the paid
  * state and a history entry locally first. It then uploads them on the executor and reloads the
- * list, so it never waits on the network on the UI thread.
+ * list, so it never waits on the network on the UI thread. An optional search text narrows any
+ * tab to the invoices whose client name or number contains it.
  */
 package ui;
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +57,7 @@
  * Tabs 1-3 of InvoiceFragment: the company's invoices that are paid (1), sent (2) or all (3),
  * newest first under month headers. A tap opens the invoice (phone: InvoiceDetailActivity, result
  * 801; tablet: the detail pane). A long press offers "paid" (while a balance is left) and delete.
+ * Typed search text narrows whichever tab is shown, by client name or invoice number.
  */
 public class NotificationListFragment extends Fragment {
     /**
@@ -83,6 +86,13 @@
     public int selectedList = 1;
     /** History entry written by the last paid or delete action, uploaded in the background. */
     public InvoiceRecord pendingRecord;
+    /** Saved-state key of searchQuery, so a rotation keeps the narrowed list. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Search text, trimmed; null lists every row of the tab. Written on the UI thread and read by
+     * loads on the executor, hence volatile.
+     */
+    public volatile String searchQuery;
 
     /**
      * Runs on the main thread and receives the row list built in reloadNotifications as msg.obj.
@@ -123,6 +133,10 @@
         // Needs the context from onAttach.
         dbHelper = new InvoiceDao(context);
         executor = Executors.newSingleThreadExecutor();
+        // Restored before onCreateView, so the first load already uses the saved search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -206,6 +220,24 @@
         selectedList = position;
     }
 
+    /**
+     * Narrows the current tab to invoices whose client name or number contains query, ignoring
+     * case, and reloads. Null or blank text clears the search. Unlike setTabPosition this reloads
+     * by itself, so a search box needs only this one call.
+     */
+    public final void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // The same text again (e.g. after a trailing space) does not queue another load.
+        if (TextUtils.equals(trimmed, searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        loadData(selectedList);
+    }
+
     /** Reloads the list of tab position in the background. */
     public final void loadData(final int position) {
         // Before onCreate there is no executor, and the request is ignored.
@@ -220,8 +252,13 @@
         });
     }
 
-    /** Reads the rows of tab list (1 paid, 2 sent, 3 all) and shows them; call off the UI thread. */
+    /**
+     * Reads the rows of tab list (1 paid, 2 sent, 3 all), narrowed by the current search, and shows
+     * them; call off the UI thread.
+     */
     public final void reloadNotifications(int list) {
+        // Read once, so the whole load uses one search even if the user types meanwhile.
+        final String query = searchQuery;
         // Signed out (e.g. the start-up sync found the account gone): there is no list to read.
         String userId = MyApplication.userId;
         if (userId == null) return;
@@ -271,6 +308,11 @@
             // itemType 1 marks an invoice row, which taps and long presses act on.
             item.itemType = 1;
             item.prefix = prefix;
+            // Rows the search does not match are skipped before the header check, so a month
+            // whose invoices are all filtered out gets no header either.
+            if (!matchesQuery(item, query)) {
+                continue;
+            }
             // Rows come date-descending, so a month's invoices are contiguous and its header goes
             // in just before the first of them. For example, dates in March, March and February
             // give March header, invoice, invoice, February header, invoice.
@@ -288,6 +330,27 @@
         // Hands the rows to the main thread, because the adapter must not be touched from the
         // executor.
         handler.obtainMessage(0, rows).sendToTarget();
+    }
+
+    /**
+     * True when query is empty or the row's client name or number contains it, ignoring case. The
+     * number is tried both bare and with the invoice prefix, so "12" and "INV12" both find
+     * invoice 12 when the prefix is "INV".
+     */
+    public static boolean matchesQuery(InvoiceListItem item, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        // The client name is null for an invoice without a client row (left outer join).
+        if (item.clientName != null && item.clientName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String number = String.valueOf(item.number);
+        if (number.contains(needle)) {
+            return true;
+        }
+        return item.prefix != null && (item.prefix + number).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -355,6 +418,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore reopens the tab narrowed by the same text.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Tells the handler that the view is gone.
